The loader submenu is closed: every time it opens it offers the config loader first and the sprite loader second, whatever panel it was opened for. A panel that wants only one of them, or wants sprites at the top, has no way to say so. Let whoever creates the submenu state which of the two loaders it offers and in what order. A choice that is empty, repeats a loader or names an unknown one should be refused when the submenu is created, not when it opens. Creating it with just a panel must keep giving today's menu.

Today run2 builds a Vector and adds exactly two items to it: one pairs menuStrings[0] with a ConfigLoader, the other pairs menuStrings[1] with a SpriteLoader, and both loaders get the same host. The vector then goes to Game.popupMenu.setItems with 3 as the second argument. Nothing about the instance influences any of this except host, because host is the only thing the constructor takes and stores.

That is the whole cause of the limitation. The contents of the menu are fixed in the statements of run2, so a panel that has no use for config loading still gets that entry, and a panel that mostly works with sprites still finds them second. The only way round it at the moment is another task class that repeats the same lines with one of them dropped or swapped, and that class would need its own copy of the labels too, since the table is private here.

The selection belongs to the instance and should be known at construction. The main menu already creates this task with just its owner and hangs it on a menu item, to be run later. I want that creation to compile and behave exactly as it does now, so the one-argument constructor stays and simply asks for both loaders in the present order. A second constructor takes the panel followed by the wanted entries, and the two meanings, which and in what order, are carried by the one list.

For naming the entries I use two public int constants, CONFIG_ENTRY as 0 and SPRITE_ENTRY as 1. Those are the very indexes run2 reads from the label table today, so one number identifies both the label and the loader and the two cannot drift apart. An enum would rule out unknown values at compile time, but I would then need either its ordinal or an extra field to reach the label, and plain ints sit more naturally beside an int-indexed table. The price is a range check, which is small.

I also consider a pair of boolean parameters, one per loader. That would cover hiding an entry but not ordering them, and a call with two bare booleans says nothing to the person reading it. Setters are another option, but they would let the selection change between building the parent menu and opening this one, which makes it harder to know what a given instance shows. A final array fixed in the constructor avoids that question.

Validation has to happen early, because run2 probably runs only when the user picks the parent item, far away from the code that made the mistake. The constructor therefore goes through checkEntries, which throws IllegalArgumentException for an empty selection, for a value below 0 or at or above ENTRY_COUNT, and for an entry given twice. An empty popup is useless to the user, and the same loader listed twice is almost certainly a slip, so I prefer refusing both to quietly repairing them.

The caller may pass an actual array instead of separate arguments, and it could modify that array afterwards. So checkEntries clones first and examines the clone, and the clone is what the instance keeps. Checking the copy rather than the argument means the values that were approved are the same values run2 later walks through. With the one-argument constructor present, leaving the entries out altogether picks that constructor and gives both loaders, so the empty case only arises from an explicitly empty array.

In run2 the two fixed additions become a loop over entries that adds createItem(entry) each time. The loaders are still constructed when the menu opens, not when the task is created, so their timing does not move. createItem switches on the entry and makes the same MenuItem and loader calls as today. Its default branch throws IllegalStateException; the constructor check keeps it from being reached now, but it speaks up if somebody later raises the count and forgets to add a loader.

Take the existing call with a panel p and no selection. Under the present lines the vector holds a ConfigLoader item and then a SpriteLoader item. Under the new ones the constructor supplies 0 and 1, the check accepts both, and the loop adds the item for slot 0 and then the item for slot 1, so the vector has the same two items in the same order and setItems still receives 3.

Now take p with SPRITE_ENTRY alone. There is no way to express that today; any instance yields two items. With the change entries is a one-element array holding 1, and the vector ends up with a single item that uses menuStrings[1] and a SpriteLoader for p. Passing SPRITE_ENTRY and then CONFIG_ENTRY gives two items with sprites on top. Passing 2 fails in the constructor with "unknown menu entry: 2", and passing CONFIG_ENTRY twice fails there with "menu entry given twice: 0".

The label table needs a little care. Its size becomes ENTRY_COUNT, which is 2, so it is as large as before, and the comment about the indexes run2 reads has to go because run2 no longer reads any index directly. The decoding call and its starting slot stay as they are, and I have no reason to touch the stored text. The description at the top of the class also promises two entries in a fixed order, which becomes only the default, so it needs rewording.

Tests should pin down the default first: the panel-only constructor hands over two items, config before sprites. Then come a single entry, the reversed order, and the three refusals, each asserted at construction and not at run2. One more should pass an array, overwrite its first element afterwards and confirm that the menu still follows the original selection. How a test observes the items given to the popup still has to be checked, since that depends on what MenuItem and the popup menu expose; the assertions should rest on the kind of loader and its position, not on label text.

@@ -1,7 +1,8 @@
 /*
- * A task that fills the shared popup menu with two entries, each pairing a label from a static
- * string table with a loader task bound to the same ItemGridPanel host. ConfigLoader comes first
- * and SpriteLoader second. The labels are decoded once in the static initializer, before any
+ * A task that fills the shared popup menu with loader entries, each pairing a label from a static
+ * string table with a loader task bound to the same ItemGridPanel host. By default ConfigLoader
+ * comes first and SpriteLoader second; a caller may instead name the entries it wants, in the
+ * order they should appear. The labels are decoded once in the static initializer, before any
  * instance can run.
  */
 package dorrara;
@@ -10,7 +11,16 @@
 
 public class MenuBuilder2 implements Task
 {
+    // Entries a caller can ask for. Each value is also the slot of the entry's label in menuStrings.
+    public static final int CONFIG_ENTRY = 0;
+    public static final int SPRITE_ENTRY = 1;
+
+    private static final int ENTRY_COUNT = 2;
+
     public final ItemGridPanel host;
+
+    // Entries to show, in menu order. Checked on construction and never changed afterwards.
+    private final int[] entries;
 
     private static final String[] menuStrings;
 
@@ -18,8 +28,8 @@
     {
         String data = "";
 
-        // Two slots, matching the indexes 0 and 1 that run2 reads.
-        menuStrings = new String[2];
+        // One slot per entry, indexed by the entry constants.
+        menuStrings = new String[ENTRY_COUNT];
         // Decoding starts at slot 0, so entries land in the table in stored order.
         decodeStrings(data, 14179, menuStrings, 0);
 
@@ -30,18 +40,69 @@
 
     public MenuBuilder2(ItemGridPanel host)
     {
+        this(host, CONFIG_ENTRY, SPRITE_ENTRY);
+    }
+
+    // Shows only the given entries, in the given order. Each entry may be named once.
+    public MenuBuilder2(ItemGridPanel host, int... entries)
+    {
         this.host = host;
+        this.entries = checkEntries(entries);
+    }
+
+    // Returns a copy of the selection, so that later changes to the caller's array have no effect.
+    // A bad selection is refused here, because run2 may only run much later.
+    private static int[] checkEntries(int[] entries)
+    {
+        int[] checked = entries.clone();
+        if (checked.length == 0)
+        {
+            throw new IllegalArgumentException("no menu entries given");
+        }
+
+        boolean[] used = new boolean[ENTRY_COUNT];
+        for (int entry : checked)
+        {
+            if (entry < 0 || entry >= ENTRY_COUNT)
+            {
+                throw new IllegalArgumentException("unknown menu entry: " + entry);
+            }
+            if (used[entry])
+            {
+                throw new IllegalArgumentException("menu entry given twice: " + entry);
+            }
+            used[entry] = true;
+        }
+        return checked;
     }
 
     @Override
     public final void run2()
     {
         Vector vector = new Vector();
-        vector.addElement(new MenuItem(menuStrings[0], new ConfigLoader(host)));
-        vector.addElement(new MenuItem(menuStrings[1], new SpriteLoader(host)));
+        for (int entry : entries)
+        {
+            vector.addElement(createItem(entry));
+        }
         // The order of the vector sets the menu order, and 3 is passed through to setItems
         // unchanged.
         Game.popupMenu.setItems(vector, 3);
+    }
+
+    // Pairs the label of one entry with a new loader for the host.
+    private MenuItem createItem(int entry)
+    {
+        switch (entry)
+        {
+            case CONFIG_ENTRY:
+                return new MenuItem(menuStrings[CONFIG_ENTRY], new ConfigLoader(host));
+
+            case SPRITE_ENTRY:
+                return new MenuItem(menuStrings[SPRITE_ENTRY], new SpriteLoader(host));
+
+            default:
+                throw new IllegalStateException("no loader for menu entry: " + entry);
+        }
     }
 
     private static int choiceValue(int i)
